The packet reader is hard to use correctly from its documentation alone, and its one diagnostic is vague. When a header is rejected, the log only shows two bare numbers. It does not say whether the id or the size was wrong, or what range the size should be in. The comments also leave several things unexplained:

- the two different reasons for a null header, and that only one of them consumes bytes;
- that the payload must be read repeatedly until the packet is complete;
- when the payload can be read;
- what happens when a locally built buffer holds a bad header.

Readers of the log and callers both need clear, accurate text.

The class turns raw bytes into a packet in two steps. `readHeader` reads the id and the total size. `readRemaining` then fills a payload buffer over one or more calls. The behaviour is sound, but most of what a caller has to know is either undocumented or spread across inline comments. The only message the class writes is `"Incorrect packet header: " + pId + ", " + pSize`.

That message joins three different rejections into one line of two numbers:

- a negative id;
- a size below `PacketHeader.MINIMUM_SIZE`;
- a size above `PacketHeader.MAXIMUM_SIZE`.

Someone reading a log line like "Incorrect packet header: 7, 2" has to know the field order and the limits by heart to see that the size is the problem. A line like "-1, 12" does not say that the id is the culprit. I want each rejection to name the field that failed. The size message should also state the allowed range, taken from the same constants the check uses, so the text cannot drift from the check.

I split the combined condition into two checks. The id check comes first and the size check second, each with its own log line and the same `return null`. The outcome is unchanged:

- null is returned for exactly the same inputs;
- the four header bytes are consumed in both cases, as before;
- exactly one line is still logged per rejected header.

A header with both a negative id and a bad size now reports only the id. That is the first thing wrong with it, so I think this is the honest message.

Take an id of 7 and a size of 2. Today that logs "Incorrect packet header: 7, 2". Afterwards it logs "Incorrect packet header: packet 7 declares a size of 2 bytes, expected 4 to 8192". The 4 and 8192 come from the constants, and the inline comment already names those two bounds. For an id of -1 and a size of 12, the old line is "Incorrect packet header: -1, 12". The new one is "Incorrect packet header: negative packet id -1 (declared size 12 bytes)".

The Javadoc of `readHeader` says only "A new instance or null if reading was unsuccessful". That hides the most important difference for a caller. When fewer than `MINIMUM_SIZE` bytes are available, nothing is read and the call can simply be retried later. When the header is invalid, four bytes are already gone and retrying would misparse the stream. The inline comment mentions this, but only someone reading the method body sees it. I move that distinction into the Javadoc, say the reason is logged, and point to `readRemaining` as the next step.

`readRemaining` is documented as "Reads the rest of the packet (if not all in buffer yet)". Its real contract is different. It reads only what is available, capped at what this packet still needs, and must be called again until `isCompletePacket` is true. The connection code probably relies on exactly this when it keeps an uncompleted packet around and feeds it more input. A header-only packet gets an empty payload on the first call. I describe all of this in prose rather than repeating the inline comments line by line.

The accessors under "In and out" have no documentation at all, and there is a subtle trap there. For a header-only packet, the constructor already sets `remainingSize` to zero. So `isCompletePacket` is true straight after `readHeader`, yet `getData` still returns null until `readRemaining` has run and created the `LittleEndianMemInput`. I document that `getData` is null until `readRemaining` has finished the packet, and that completeness alone is not enough. I also note that `getId` returns the short id widened to int, because callers compare it against packet constants.

`createInboundData` calls `readRemaining` on whatever `readHeader` returns. If the buffer holds a bad or too-short header, that is null and the call ends in a NullPointerException. If the buffer holds fewer payload bytes than the header declares, the result is simply incomplete. Changing that behaviour is out of scope for a text change and could surprise callers. I document both outcomes instead, so anyone building packets locally knows what to expect.

Nothing else has to change. The constants are already referenced in the file, no imports are needed, and no signature or return value moves. A test can pin down that `readHeader` still returns null both for a negative id and for sizes of 3 and `MAXIMUM_SIZE` + 1. It can also check that a valid header-only packet is complete immediately, that `getData` stays null until `readRemaining` is called, and that a packet split across two streams completes only after the second call. Capturing the log text itself is optional, since `StaticLog` is probably global state.

@@ -29,9 +29,17 @@
 	}
 	
 	/**
-	 * Reads the header from a stream
+	 * Reads the packet header (id and total size, two little-endian shorts) from a stream.
+	 * <p>
+	 * Null is returned in two distinct cases. If fewer than {@link PacketHeader#MINIMUM_SIZE}
+	 * bytes are available, nothing is consumed and the call can be repeated once more bytes
+	 * have arrived. If the header is invalid (negative id, or a total size outside
+	 * {@link PacketHeader#MINIMUM_SIZE} to {@link PacketHeader#MAXIMUM_SIZE}), the header bytes
+	 * are already consumed and the reason is written to the log.
 	 * @param stream The input stream
-	 * @return A new instance or null if reading was unsuccessful
+	 * @return A new instance whose payload still has to be read with
+	 *         {@link #readRemaining(BufferedInputStream)}, or null as described above
+	 * @throws IOException If reading from the stream fails
 	 */
 	public static InboundPacketData readHeader(BufferedInputStream stream) throws IOException {
 		if (stream.available() >= PacketHeader.MINIMUM_SIZE) {
@@ -40,10 +48,15 @@
 			LittleEndianMemInput headerData = new LittleEndianMemInput(array);
 			short pId = headerData.readShort();
 			short pSize = headerData.readShort();
-			// Rejects negative ids and sizes outside 4..8192. On this path the four header bytes
-			// are already consumed, unlike the too-short case, which reads nothing.
-			if (pId < 0 || pSize < PacketHeader.MINIMUM_SIZE || pSize > PacketHeader.MAXIMUM_SIZE) {
-				StaticLog.append("Incorrect packet header: " + pId + ", " + pSize);
+			// Rejects negative ids and sizes outside 4..8192, logging which field is wrong. On this
+			// path the four header bytes are already consumed, unlike the too-short case, which reads nothing.
+			if (pId < 0) {
+				StaticLog.append("Incorrect packet header: negative packet id " + pId + " (declared size " + pSize + " bytes)");
+				return null;
+			}
+			if (pSize < PacketHeader.MINIMUM_SIZE || pSize > PacketHeader.MAXIMUM_SIZE) {
+				StaticLog.append("Incorrect packet header: packet " + pId + " declares a size of " + pSize
+						+ " bytes, expected " + PacketHeader.MINIMUM_SIZE + " to " + PacketHeader.MAXIMUM_SIZE);
 				return null;
 			}
 			return new InboundPacketData(pId, pSize);
@@ -54,8 +67,14 @@
 	}
 	
 	/**
-	 * Reads the rest of the packet (if not all in buffer yet)
-	 * @param stream The input stream
+	 * Reads as much of the payload as the stream currently holds, but never more than this
+	 * packet still needs, so bytes of a following packet stay in the stream.
+	 * <p>
+	 * Call this again as more bytes arrive until {@link #isCompletePacket()} returns true; the
+	 * payload becomes available through {@link #getData()} on the call that completes it. A packet
+	 * consisting of the header alone is complete after the first call, with an empty payload.
+	 * @param stream The input stream, positioned after the header or the part read before
+	 * @throws IOException If reading from the stream fails
 	 */
 	public void readRemaining(BufferedInputStream stream) throws IOException {
 		int avail = stream.available();
@@ -86,18 +105,39 @@
 	}
 
 	/* In and out */
+	/**
+	 * @return The packet id from the header, widened from a short
+	 */
 	public int getId() {
 		return this.packetId;
 	}
 	
+	/**
+	 * @return True once no payload bytes are outstanding. A header-only packet reports true
+	 *         straight after {@link #readHeader(BufferedInputStream)}, before any payload is read.
+	 */
 	public boolean isCompletePacket() {
 		return this.remainingSize == 0;
 	}
 	
+	/**
+	 * @return The payload, or null until {@link #readRemaining(BufferedInputStream)} has
+	 *         completed the packet (even for a header-only packet)
+	 */
 	public LittleEndianMemInput getData() {
 		return this.remainingData;
 	}
 	
+	/**
+	 * Parses a packet from a locally built buffer, running the header and payload steps once.
+	 * <p>
+	 * The buffer must start with a valid header; if the header is too short or invalid, this
+	 * ends in a NullPointerException. If the buffer holds fewer payload bytes than the header
+	 * declares, the returned packet is not complete and {@link #getData()} returns null.
+	 * @param source The buffer holding header and payload
+	 * @return The parsed packet
+	 * @throws IOException If reading the buffer fails
+	 */
 	public static InboundPacketData createInboundData(LittleEndianMemOutput source) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(source.getByteArray().toByteArray());
 		BufferedInputStream bStream = new BufferedInputStream(bais);
